Some of the pay module tests pass without proving what they say. The prize hand-back test expects the prize screen to finish but reads only its result. The no-expiry test would pass even if the prize list never showed a date at all. The upload test says a second send of the same order would show, yet it stops looking as soon as the kept list is empty. Make these tests fail when the screen stays open, when a dated prize has no date, or when a taken order goes out again shortly afterwards or on the next service start. Keep every existing check.

These tests have comments that promise more than the asserts deliver. In each case the gap is the same: the observation that would separate working code from broken code is never made, so a fault in the prize screen, in the prize row or in the order service could go by with everything green. I want to close those gaps without touching what is already checked.

The hand-back test is the simplest. Its comment says the prize screen is expected to finish with result code 10001, and the asserts then read the result code and the two extras. A result code is recorded when the screen sets it, not when it closes. If the screen set 10001 with "P1" and "八折券" and then stayed open, all three asserts would hold while the user was stuck on the prize list. Asking isFinishing after the click settles that, and asking it before the click as well shows that the click is what closes the screen.

The date test has a weaker foundation. It serves a prize with no overtime key and expects the date text to equal the empty string. A text view that nobody ever fills also has empty text. So if the row stopped writing the date for every prize, the present test would compare "" with "" and pass. The check is right, but it lacks its counterpart: a prize that does have an expiry must show something.

That counterpart is a new test which serves the overtime 1900000000 and requires the date text to differ from the empty string. With a row that never writes dates, the text is "", the new test fails, and the no-expiry test beside it still passes, which points straight at the fault. With a row that formats the expiry, the first text is non-empty and the second is empty, and both pass.

I stop at non-empty instead of pinning a particular date. The number looks like seconds since the epoch, but the pattern and time zone used for the row belong to the prize list code and probably depend on the device's settings. A fixed string here would assert a guess. What this pair has to pin down is that the presence or absence of the expiry decides whether a date appears.

Three tests now want nearly the same served prize, and the JSON is awkward because the content field is an array inside a string with its quotes escaped twice. Copying that a third time invites a slip that would be hard to spot. I prefer one helper that takes the prize id and the overtime, where null leaves the key out completely. That matters for the no-expiry case, since an overtime key with an empty or null value would be a different answer from the one tested today.

For "P1" and "1900000000" the helper produces the same text that the hand-back test serves now, with overtime sitting between priceType and num. For "P2" and null it goes directly from priceType to num, again exactly as the no-expiry test has it. Neither existing test therefore changes its input. The wait for a single listed prize moves with the reading of the date into a second helper, so that check still runs for both date tests, and the hand-back test keeps its own wait because it needs the list for the click.

The upload test is where the comment is plainly wrong. The counter exists so that a second send of the same order would show, but the test waits until the stored tasks read "[]", checks that the count is 1, and ends. Suppose the service sends the order, drops it from the stored list, and then sends it again from something it still holds in memory. At the moment the list reads "[]" the count can still be 1, so the test passes and the repeat arrives after nobody is looking. The same goes for a repeat caused by the next start of the service.

To catch both, I start the service a second time once the order is gone and keep the main thread running for up to a second, ending early if the count goes above 1. Then the count is checked again. In the faulty case above it reads 2 and the assert fails; in the correct case it stays at 1. The first check stays where it is, directly after the list empties, so a failure there still means the first run itself was wrong.

I considered keeping a second order and waiting for the list to drain again, which would avoid the fixed wait. The trouble is that the first service may still be winding down when the second order is stored, and both services might then pick it up, so the count could be off for reasons unrelated to the question. Starting with nothing kept has one correct outcome. I also considered simply asserting that a wait for a second upload fails, but that would always spend the full timeout of idleUntil, whatever it is, whereas a one-second limit keeps the cost known.

The return value of that last wait is deliberately ignored. It comes back true both when the second has passed and when another upload has arrived, so it says nothing useful, and the count carries the verdict. The deadline is compared by subtracting nanoTime values, which is the safe way to use that clock. A quiet second cannot prove that a much later repeat never happens, and the comment says what the wait covers without claiming more.

Starting the service twice means repeating three steps: calling start, taking the recorded Intent, and building the service from it. They go into one helper along with the explanation of why Robolectric needs them, and each call builds a new service, which resembles the system starting it afresh after it has stopped. The description at the top should also mention the second start, since it describes the upload test as ending when the stored list is empty.

@@ -5,11 +5,14 @@
  * read a row or the activity's result. The talisman test starts payment through PaymentManager,
  * checks the Intent it hands to MMCPayActivity, and then opens that screen from the Intent. The
  * upload test keeps an order through BraraTraOrderUpload, starts SaveOrderService by hand and
- * waits until the stored task list is empty.
+ * waits until the stored task list is empty, then starts the service once more to see that the
+ * order is not sent again.
  */
 package oms.mmc.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +64,53 @@
         return Robolectric.buildActivity(MMCPrizeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Serves a prize list that holds one usable prize with the given id. A null overtime leaves the
+     * overtime key out altogether.
+     */
+    private void answerOnePrize(String prizeId, String overtime) throws Exception {
+        // The content field holds a JSON array inside a string, which is why the quotes are
+        // escaped twice.
+        String expiry = overtime == null ? "" : "\\\"overtime\\\":\\\"" + overtime + "\\\",";
+        server.answer("/prize/info", "{\"status\":1,\"content\":\"[{\\\"prizeid\\\":\\\"" + prizeId + "\\\",\\\"prizeruleid\\\":\\\"0001001\\\",\\\"prizename\\\":\\\"八折券\\\","
+                + "\\\"priceType\\\":\\\"0\\\"," + expiry + "\\\"num\\\":0.8,\\\"prizestatus\\\":0}]\"}");
+    }
+
+    /**
+     * Waits until the prize screen lists exactly one prize and returns the date text of its row.
+     */
+    private static String onlyPrizeDate(MMCPrizeActivity prizes) throws Exception {
+        ListView list = prizes.findViewById(R.id.com_velviria_pay_prize_list);
+        assertTrue(MainThread.idleUntil(() -> list.getAdapter().getCount() == 1));
+        TextView date = list.getAdapter().getView(0, null, list).findViewById(R.id.lingji_prize_listview_item_date);
+        return date.getText().toString();
+    }
+
+    /**
+     * Under Robolectric, start only records the service Intent. This builds a new service from that
+     * Intent and runs onCreate and onStartCommand itself.
+     */
+    private static void runSaveOrderService(Application app) {
+        SaveOrderService.start(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(SaveOrderService.class, started).create().startCommand(0, 1);
+    }
+
     @Test
     public void aUsablePrizeIsHandedBackToThePayScreen() throws Exception {
-        // The content field holds a JSON array inside a string, which is why the quotes are
-        // escaped twice. This prize carries an overtime, unlike the one in the next test.
-        server.answer("/prize/info", "{\"status\":1,\"content\":\"[{\\\"prizeid\\\":\\\"P1\\\",\\\"prizeruleid\\\":\\\"0001001\\\",\\\"prizename\\\":\\\"八折券\\\","
-                + "\\\"priceType\\\":\\\"0\\\",\\\"overtime\\\":\\\"1900000000\\\",\\\"num\\\":0.8,\\\"prizestatus\\\":0}]\"}");
+        answerOnePrize("P1", "1900000000");
         MMCPrizeActivity prizes = openPrizes();
 
         ListView list = prizes.findViewById(R.id.com_velviria_pay_prize_list);
         // The list fills after the fetch, so the main thread is idled until the adapter holds
         // exactly the one served prize. The assert fails if that never happens.
         assertTrue(MainThread.idleUntil(() -> list.getAdapter().getCount() == 1));
+        assertFalse(prizes.isFinishing());
         // A click on row 0 with id 0 goes through the list's item listener, as a tap would.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 
+        // A result can be set without closing the screen, so the closing is checked by itself.
+        assertTrue(prizes.isFinishing());
         // The prize screen is expected to finish with result code 10001, with the prize id and
         // name as extras for the pay screen to read.
         assertEquals(10001, shadowOf(prizes).getResultCode());
@@ -84,17 +119,21 @@
     }
 
     @Test
+    public void aPrizeWithAnExpiryIsListedWithADate() throws Exception {
+        answerOnePrize("P1", "1900000000");
+
+        // Without this, the next test would also pass on a row that never shows a date. The
+        // format is left open here.
+        assertNotEquals("", onlyPrizeDate(openPrizes()));
+    }
+
+    @Test
     public void aPrizeWithNoExpiryIsListedWithNoDate() throws Exception {
         // The same kind of prize as above, but with no overtime key at all.
-        server.answer("/prize/info", "{\"status\":1,\"content\":\"[{\\\"prizeid\\\":\\\"P2\\\",\\\"prizeruleid\\\":\\\"0001001\\\",\\\"prizename\\\":\\\"八折券\\\","
-                + "\\\"priceType\\\":\\\"0\\\",\\\"num\\\":0.8,\\\"prizestatus\\\":0}]\"}");
-        MMCPrizeActivity prizes = openPrizes();
+        answerOnePrize("P2", null);
 
-        ListView list = prizes.findViewById(R.id.com_velviria_pay_prize_list);
-        assertTrue(MainThread.idleUntil(() -> list.getAdapter().getCount() == 1));
-        TextView date = list.getAdapter().getView(0, null, list).findViewById(R.id.lingji_prize_listview_item_date);
         // A missing expiry must leave the date view empty rather than show some date.
-        assertEquals("", date.getText().toString());
+        assertEquals("", onlyPrizeDate(openPrizes()));
     }
 
     @Test
@@ -133,15 +172,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // as OrderAsync keeps an order whose send failed, and starts the service
         new BraraTraOrderUpload(app).addTask(new OrderTask(MMCKeyUtil.getGooglePlayUrl(), "post", Collections.singletonMap("order_id", "G1")));
-        // Under Robolectric, start only records the service Intent. The test then builds the
-        // service from that Intent and runs onCreate and onStartCommand itself.
-        SaveOrderService.start(app);
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(SaveOrderService.class, started).create().startCommand(0, 1);
+        runSaveOrderService(app);
 
         // Kept tasks are stored as a JSON list under tasks in this preferences file. Reading "[]"
         // means the taken order was dropped; a count of one send means it went out once.
         assertTrue(MainThread.idleUntil(() -> "[]".equals(app.getSharedPreferences("com_velviria_pay_order_upload", 0).getString("tasks", null))));
         assertEquals(1, sent.get());
+
+        // A repeat could still come after the list is empty, or with the next start of the
+        // service. So the service is started again and the main thread idled for up to a second,
+        // or until another upload arrives; the count then tells which of the two it was.
+        runSaveOrderService(app);
+        long quietUntil = System.nanoTime() + 1_000_000_000L;
+        MainThread.idleUntil(() -> sent.get() > 1 || System.nanoTime() - quietUntil > 0);
+        assertEquals(1, sent.get());
     }
 }
